An exchange log entry with no book attached, where BookId and ChapterId are both 0, currently reports itself as a full-book exchange through isFull(). That is misleading for any screen that uses the answer to label the row. isFull() should be true only when the entry has a book and no chapter. Entries that do have a book must keep the answer they get today.

isFull() looks only at ChapterId and returns true exactly when it is 0. Both BookId and ChapterId are plain ints, so 0 is also what they hold when nobody has set them. The method therefore cannot tell "this book, with no particular chapter" from "no book at all". Its comment hides this by describing the result as the entry having no chapter id, while the name promises something stronger. The order history row code already tests getBookId() against 0 as a case of its own and also asks isFull(), so a zero BookId is a state the program expects to meet.

Two entries show the problem. With BookId 12 and ChapterId 0, the present comparison gives true, which is right for a whole book. With BookId 0 and ChapterId 0, which is also the state of a freshly constructed entry, it gives true as well, although there is no book to be full. With the new check the first entry still passes the book test and reaches the same ChapterId comparison, giving true, while the second stops at the book test and gives false.

I want the rule inside isFull() rather than asking each caller to test BookId first. The entry holds both ids, and a caller that forgets the extra test would get the wrong answer without noticing. Renaming the method to match its present narrow meaning would break the code that calls it and still leave nobody with a correct full-book answer. I also leave the setters alone: the ids can be set in either order, so neither setter could judge the pair reliably.

I compare BookId with 0 and nothing wider, because 0 is the value the row code treats as special. A negative BookId still counts as a book, and a negative ChapterId still gives false, exactly as the present comparison does; I have no ground for giving either a new meaning here. No field changes name or type, which matters because lists of these entries are read through a Gson type token and probably bind by field name. The two id fields carry no comment of their own today, so I want the meaning of 0 written beside each, and the method's description has to state the pair of conditions instead of the chapter alone.

The visible consequence is for callers that ask isFull() about an entry without a book: they now get false. If the history row asks that question after its own zero-BookId branch instead of as an alternative to it, such a row would take the chapter-name path, so that order still has to be checked. A test should pin four pairs of BookId and ChapterId: 0 and 0 gives false, 12 and 0 gives true, 12 and 5 gives false, and 0 and 5 gives false. Only the first differs from today.

@@ -15,7 +15,14 @@
 	 * CreateDate is kept as text, not parsed; any ordering or date math must parse it first.
 	 */
 	private String CreateDate;
+	/**
+	 * 0 when the entry has no book; ChapterId then says nothing about what was exchanged.
+	 */
 	private int BookId;
+	/**
+	 * 0 when no single chapter is named. Only together with a non-zero BookId does that mean
+	 * the whole book, see isFull.
+	 */
 	private int ChapterId;
 	/**
 	 * BookMoney and MoneyClass are raw ints; nothing here checks sign or allowed MoneyClass
@@ -171,12 +178,19 @@
   
 
   /**
-   * Whether this entry has no chapter id set.
-   * 
-   * @return <code>true</code> if ChapterId is 0.
+   * Whether this entry is for a whole book.
+   * <p>
+   * That takes a book without a chapter. An entry with BookId 0 has no book at all, so it is
+   * never full, whatever its ChapterId.
+   *
+   * @return <code>true</code> if BookId is not 0 and ChapterId is 0.
    */
   public boolean isFull() {
-    // True exactly when ChapterId is 0; any other value, negative included, gives false.
+    // Without a book a ChapterId of 0 is only the unset default, not a whole book.
+    if (this.BookId == 0) {
+      return false;
+    }
+    // With a book, any ChapterId other than 0, negative included, gives false.
     return this.ChapterId == 0;
   }
 
